The rules for unsigned documents are written twice, once in the status level and once in the label. The two copies have different shapes, and the label's copy is inverted, so they can easily drift apart. The two copies should come from one statement of the rules while giving the same levels and labels as today.

The warning check for ASIC containers has two problems. It looks only at the first signer of a signed document, so an ASIC signer listed later is ignored. It also fails outright when a signed document has no signers. Signed documents should be judged on all their signers.

Today getDocumentLevel decides the level of an unsigned document from three facts: the parent exists, the parent is signed, and the reference signers list is not empty. When all three hold, the level follows from isReferenceSignersAllOK and hasBeanWarnings. Otherwise the level is NONE. getDocumentDescription decides the "not signed" suffix from the same facts but writes them as a negation. It shows the short name alone when the parent exists and either the parent is unsigned or the reference signers are not empty. Otherwise it appends the suffix. Both conditions are correct today. But a reader cannot tell that they describe the same situations without working through the boolean algebra. Anyone who changes one of them has no signal to change the other.

The two rules are also not mirror images, which is probably why nobody merged them. An unsigned document under an unsigned parent gets level NONE, yet its label has no suffix. So the label depends on two separate facts. One is whether the document is covered by a signed parent's reference signers. The other is whether it sits inside an unsigned parent. I want both facts as small private predicates, isCoveredByParentSignature and isInsideUnsignedParent. The level uses the first one. The label adds the suffix only when neither holds.

I checked the label rule against every case. With no parent, both predicates are false, so the suffix appears, as before. With a signed parent and empty reference signers, both are false, so the suffix appears, as before. With a signed parent and reference signers present, the document is covered, so there is no suffix. With an unsigned parent, the second predicate is true, so there is no suffix. All four match the current expression. Known behaviour stays the same: a child that becomes "c.pdf - not signed" or "c.pdf" depending on the parent's reference signers, and a grandchild "g.pdf" under an unsigned child.

The second weakness is in the signed branch. It reads document.getSigners().get(0).getContainerFormat(), and the comment admits that at least one signer is assumed. A signed, overall-valid document with no bean warnings and an empty signer list would throw IndexOutOfBoundsException while the tree is being drawn. A document whose first signer is not ASIC but whose second is would skip the sub-document coverage check completely. The question the rule really asks is whether the document is an ASIC container at all. "Any signer reports ASIC" answers that better than "the first signer reports ASIC". I will move this into a private hasAsicSigner helper that streams over getSigners and uses anyMatch. An empty list then simply means the document is not an ASIC container.

I considered keeping get(0) behind an isEmpty check. That removes the crash but keeps the first-signer blind spot, so I prefer the anyMatch form. I also considered exposing the predicates publicly so the tree panel could reuse them. Nothing outside this class needs them today, and keeping them private leaves the public surface unchanged. The three public methods keep their signatures.

For a single CADES signer with container NONE and INFO level, hasAsicSigner is false. The result is SUCCESS under both the old and the new lines, and WARNING when that signer carries a warning. Now take a signed, overall-valid document with no bean warnings, signers [NONE, ASIC] and one sub-document without a reference signer. The old lines read only the NONE signer and return SUCCESS. The new lines see the ASIC signer, find isAllSubDocumentHaveReferenceSigner false, and return WARNING. That difference is intended. A signed document with an empty signer list, overall ok and no warnings, currently throws. Under the new lines it returns SUCCESS.

The unsigned branch of getDocumentLevel becomes an early return of NONE when the document is not covered, followed by the existing ERROR, WARNING and SUCCESS decisions. The EA0003 check still comes first in getDocumentLevel and right after the ROOT check in getDocumentDescription, and is not touched. The order of the description branches stays the same: ROOT, invalid data, signed, unsigned. getStatusIconClass is not touched. The ContainerFormat import stays in use through the new helper, so no imports change. I also need to correct the header comment and the inline comments. The old ones say the ASIC check uses the first signer and that a signer is expected, and both statements stop being true.

One thing still to check is that getSigners returns a typed list, so that the lambda sees getContainerFormat. The existing get(0) call chaining into getContainerFormat strongly suggests it does. The predicates also call getParent twice, which is harmless for what is probably a plain bean getter.

A test should pin down the two new signer cases: ASIC in second position with an uncovered sub-document giving WARNING, and an empty signer list not throwing. It should also check all four unsigned-label cases, so that the shared predicates keep matching today's labels, and confirm that a document under an unsigned parent gets level NONE while showing no suffix.

@@ -1,7 +1,10 @@
 /*
  * Works out the status level, the label and the icon CSS class shown for a validated document.
  * getDocumentLevel and getDocumentDescription both check for EA0003 invalid data first. Both also
- * treat an unsigned document inside a signed parent differently from other unsigned documents.
+ * treat an unsigned document inside a signed parent differently from other unsigned documents; the
+ * rules for where an unsigned document sits are kept in one set of private predicates so that the
+ * level and the label cannot drift apart. The ASIC sub-document rule for signed documents looks at
+ * every signer, not only the first one, and does not need any signer to be present.
  * getStatusIconClass maps a level, such as one returned by getDocumentLevel, to a class name.
  */
 package zalmeno.crypto.gui.validation.utils;
@@ -21,28 +24,26 @@
       return StatusLevel.NONE;
     }
 
-    // An unsigned document gets a real level only when its parent is signed and it has reference
-    // signers: ERROR if any of them fails, otherwise WARNING or SUCCESS by bean warnings; any
-    // other unsigned document gets NONE.
+    // An unsigned document gets a real level only when it is covered by its signed parent's
+    // reference signers: ERROR if any of them fails, otherwise WARNING or SUCCESS by bean warnings;
+    // any other unsigned document gets NONE.
     if (!document.isSigned()) {
-      if (document.getParent() != null
-        && document.getParent().isSigned()
-        && !document.getReferenceSigners().isEmpty()) {
-        if (!document.isReferenceSignersAllOK()) {
-          return StatusLevel.ERROR;
-        }
-
-        return document.hasBeanWarnings() ? StatusLevel.WARNING : StatusLevel.SUCCESS;
+      if (!isCoveredByParentSignature(document)) {
+        return StatusLevel.NONE;
       }
 
-      return StatusLevel.NONE;
+      if (!document.isReferenceSignersAllOK()) {
+        return StatusLevel.ERROR;
+      }
+
+      return document.hasBeanWarnings() ? StatusLevel.WARNING : StatusLevel.SUCCESS;
     } else if (!document.isOverAllOk()) {
       return StatusLevel.ERROR;
     } else {
-      // A signed, overall valid document is SUCCESS only with no bean warnings and, when its first
-      // signer's container is ASIC, only if every sub-document has a reference signer; a signed
-      // document is expected to have at least one signer here.
-      return !document.hasBeanWarnings() && (document.getSigners().get(0).getContainerFormat() != ContainerFormat.ASIC || document.isAllSubDocumentHaveReferenceSigner())
+      // A signed, overall valid document is SUCCESS only with no bean warnings and, when any of its
+      // signers uses an ASIC container, only if every sub-document has a reference signer.
+      final boolean subDocumentsCovered = !hasAsicSigner(document) || document.isAllSubDocumentHaveReferenceSigner();
+      return !document.hasBeanWarnings() && subDocumentsCovered
         ? StatusLevel.SUCCESS : StatusLevel.WARNING;
     }
   }
@@ -57,10 +58,10 @@
     } else if (document.isSigned()) {
       return document.getShortName();
     } else {
-      // The "not signed" suffix is added only when there is no parent, or when the parent is
-      // signed but this document has no reference signers.
-      return document.getParent() != null
-        && (!document.getParent().isSigned() || !document.getReferenceSigners().isEmpty())
+      // The "not signed" suffix is added when the document is neither covered by a signed parent's
+      // reference signers nor nested in an unsigned parent, that is when there is no parent, or
+      // when the parent is signed but this document has no reference signers.
+      return isCoveredByParentSignature(document) || isInsideUnsignedParent(document)
         ? document.getShortName()
         : document.getShortName()
         + " - "
@@ -80,4 +81,22 @@
       return StatusLevel.ERROR.equals(statusLevel) ? "ver_error_icon" : "";
     }
   }
+
+  // An unsigned document whose signed parent lists reference signers for it.
+  private static boolean isCoveredByParentSignature(ValidatedDocument document) {
+    return document.getParent() != null
+      && document.getParent().isSigned()
+      && !document.getReferenceSigners().isEmpty();
+  }
+
+  // A document nested in a parent that is not signed itself.
+  private static boolean isInsideUnsignedParent(ValidatedDocument document) {
+    return document.getParent() != null && !document.getParent().isSigned();
+  }
+
+  // True when any signer reports an ASIC container; an empty signer list means no ASIC container.
+  private static boolean hasAsicSigner(ValidatedDocument document) {
+    return document.getSigners().stream()
+      .anyMatch(signer -> signer.getContainerFormat() == ContainerFormat.ASIC);
+  }
 }
